The string map accepts whatever value types a request carries, but only the lookup from value to key copes with them. If one value is a number or a boolean, both the list of values ordered by key and writing to a parcel fail with a ClassCastException. An entry with a null value breaks the lookup instead.

All three operations should treat an entry the same way, using the value's text. A null value should never match a lookup, and should stay null in the list and the parcel. Maps that hold only strings must behave as they do today, and the parcel layout must not change.

The map is raw, and the loop that fills it from a request puts in request.get(requestKey) with no cast or conversion. Only the key is cast to String on the way in. Whatever type the request returns for a value is therefore the type that sits in the map. One model builds its instance from something named accountJson, so numbers and booleans are probably quite ordinary there.

Three operations then read those values, and they disagree on how a value becomes a string. The reverse lookup calls toString() on it, so an Integer is fine. The ordered list casts the result of values.get to String, and the parcel writer casts both key and value. The field comment even admits that other types would fail those casts. So the class accepts data that it can search but can neither list nor hand over in a parcel.

A small example shows it. Take a map with count mapped to the Integer 7 and city mapped to "Oslo". Looking up "7" gives "count" under the present code, because toString() yields "7". Asking for the list throws ClassCastException as soon as the loop reaches count. Writing to a parcel first writes the size 2, then throws at the same entry, so the parcel is left with a count that its contents do not honour.

With one shared conversion, the same map gives "count" for "7" as before. The list holds "7" and "Oslo", in whatever order BindingComparator puts their keys. The parcel receives 2 and then four strings, among them "count" followed by "7". That is what a reader of the parcel expects, since the constructor reads a count and then pairs of strings.

The second disagreement is about null. A null value passes through the String casts untouched, so the list and the parcel handle it already. The lookup calls toString() on it and throws NullPointerException. With nickname mapped to null and city mapped to "Oslo", a lookup for "oslo" finds "city" only if iteration happens to reach city first; otherwise it throws. Afterwards the null entry is passed over and the answer is "city" in either order.

That decides the shape of the conversion: null stays null, and anything else goes through toString(). String.valueOf looks like the obvious shortcut, but it turns null into the four letters "null". The list and the parcel would then carry a word where they carry null today, and a lookup for "null" would start to match entries that have no value. I want the conversion spelled out in one small helper, with a comment saying why.

The main alternative is to convert while filling the map, so that only strings ever get in. It is tempting because there is a single place to touch. But values is a public field, and other code may read an Integer or Boolean straight from it; converting on entry would change what such a reader gets. Being public, the field can also be filled from outside, and those values would miss the conversion. Converting on the way out covers both cases and leaves the stored objects alone.

Another option is to keep the types across the parcel, with a type marker or Parcel's generic value methods. That changes the layout, which is now a count followed by alternating key and value strings, and the reading constructor would have to change with it. I prefer to accept that a value read back from a parcel is a string. So the Integer 7 comes back as "7", and a comment in the constructor should say so, because the difference is easy to miss.

I also take the three bodies out of the handleCall switch and give each its own method. The disagreement is hard to notice while each body sits inline among unrelated cases with its own loop style. Side by side, and all going through the same helper, they are easy to compare. The order variable at the top of handleCall serves only the list case, so it goes away. The switch expression and case numbers stay exactly as they are: ProfilePresenter6 calls invoke2 with a numeric code and casts the answer to String, and calls like that must keep working.

For maps of plain strings nothing should move. The lookup still compares with equalsIgnoreCase, still walks the entry set in its own order so the first of several equal values wins, and still answers "" when nothing matches. A null search text still matches nothing, because equalsIgnoreCase returns false for null. The list still sorts a copy of the key set with BindingComparator built on this instance, and still returns a fresh ArrayList.

Keys deserve a short thought. The request loop casts them to String, and the parcel constructor reads them as strings, so in practice they are strings already. The writer passes them through the same helper for symmetry, and the list uses the key object directly for values.get, which spares a cast. Whether BindingComparator itself tolerates other key types still has to be checked, but nothing here depends on it. The lookup keeps its toString() call on the matching key.

One limit is that toString() is only as good as the object behind it. For numbers and booleans it gives the text one would expect. For a nested structure it gives whatever that type prints, which the lookup already relies on. I do not want special formatting here, because then the lookup and the list could drift apart again.

Tests should pin down a map with mixed types: an Integer, a Boolean, a String and a null. The lookup should find the Integer by its text and get past the null entry whatever the iteration order. The list should contain only strings and the null, in key order. A parcel round trip should give back the same keys with text values and the null intact. A case with strings only should confirm the old results, including "" for a miss, and one check should show that the stored Integer is still an Integer after listing and writing.

@@ -21,8 +21,9 @@
 public class StringMapParcel implements ItemBinder41, Parcelable {
 
     /**
-     * Keys and values are cast to String when written to a parcel and when listed. Other types
-     * would fail those casts.
+     * Values keep the type the request gave them, so they are not always strings. The lookup, the
+     * ordered list and the parcel all use the text form given by textOf. Code that reads this map
+     * directly sees the stored objects.
      */
     public Map values;
     public static final Creator<StringMapParcel> CREATOR = new ParcelableFactory4();
@@ -38,32 +39,13 @@
     }
 
     private Object handleCall(int code, Object... args) {
-        List order;
         Object result = null;
         switch (code % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 1:
-                String key = (String) args[0];
-                // The result defaults to "" when no value matches. With duplicate values, the
-                // first match in HashMap iteration order wins.
-                result = "";
-                for (Map.Entry entry : (Set<Map.Entry>) values.entrySet()) {
-                    if (entry.getValue().toString().equalsIgnoreCase(key)) {
-                        result = entry.getKey().toString();
-                        break;
-                    }
-                }
+                result = findKey((String) args[0]);
                 break;
             case 2:
-                order = new ArrayList(values.keySet());
-                // Keys are sorted with BindingComparator, and the values are then collected in
-                // that key order.
-                Collections.sort(order, new BindingComparator(this));
-                List ordered = new ArrayList();
-                Iterator keyIterator = order.iterator();
-                while (keyIterator.hasNext()) {
-                    ordered.add((String) values.get((String) keyIterator.next()));
-                }
-                result = ordered;
+                result = listValuesByKey();
                 break;
             case 9606:
                 result = 0;
@@ -76,6 +58,8 @@
                     Iterator requestKeys = request.keys().iterator();
                     while (requestKeys.hasNext()) {
                         String requestKey = (String) requestKeys.next();
+                        // The value is stored as the request returns it. It becomes text only
+                        // when it is looked up, listed or written.
                         values.put(requestKey, request.get(requestKey));
                     }
                     break;
@@ -84,15 +68,7 @@
             case 20515:
                 Parcel parcel = (Parcel) args[0];
                 int i = (Integer) args[1];
-                // The size comes first, followed by alternating key and value strings. The parcel
-                // constructor reads them back in that exact order.
-                parcel.writeInt(values.size());
-                Iterator entryIterator = values.entrySet().iterator();
-                while (entryIterator.hasNext()) {
-                    Map.Entry entry = (Map.Entry) entryIterator.next();
-                    parcel.writeString((String) entry.getKey());
-                    parcel.writeString((String) entry.getValue());
-                }
+                writeEntries(parcel);
                 break;
             default:
                 return null;
@@ -100,7 +76,56 @@
         return result;
     }
 
+    /**
+     * Returns the key whose value has the given text, ignoring case, or "" when no value matches.
+     * With duplicate values, the first match in HashMap iteration order wins. A null value never
+     * matches.
+     */
+    private String findKey(String text) {
+        for (Map.Entry entry : (Set<Map.Entry>) values.entrySet()) {
+            String value = textOf(entry.getValue());
+            if (value != null && value.equalsIgnoreCase(text)) {
+                return entry.getKey().toString();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Sorts the keys with BindingComparator and collects the text of the values in that key order.
+     */
+    private List<String> listValuesByKey() {
+        List keys = new ArrayList(values.keySet());
+        Collections.sort(keys, new BindingComparator(this));
+        List<String> ordered = new ArrayList<String>();
+        for (Object key : keys) {
+            ordered.add(textOf(values.get(key)));
+        }
+        return ordered;
+    }
+
+    /**
+     * Writes the size first, followed by alternating key and value strings. The parcel constructor
+     * reads them back in that exact order.
+     */
+    private void writeEntries(Parcel parcel) {
+        parcel.writeInt(values.size());
+        for (Map.Entry entry : (Set<Map.Entry>) values.entrySet()) {
+            parcel.writeString(textOf(entry.getKey()));
+            parcel.writeString(textOf(entry.getValue()));
+        }
+    }
+
+    /**
+     * Returns the text form of a stored object. Null stays null, where String.valueOf would turn
+     * it into the word "null".
+     */
+    private static String textOf(Object stored) {
+        return stored == null ? null : stored.toString();
+    }
+
     public StringMapParcel(Parcel parcel) {
+        // Everything read here is a string, also where the written map held another type.
         int length = parcel.readInt();
         // The initial capacity is taken from the stored count. A count of 0 yields an empty map.
         values = new HashMap(length);
